Several checks in the main drawer tests can pass without the behaviour they claim to cover. The drawer helper silently does nothing if it finds no toggle, so a later "drawer closed" check passes even if the drawer never opened. The "More apps leaves the current screen as it is" claim is never checked. The favorites list checks only one of its two names. The two removals are checked only by their combined totals. The first page of loaded items is checked by size, not by content. Each of these should fail when the behaviour it names is missing.

The drawer helper walks the toolbar's children and clicks every one whose content description equals navigation_drawer_open. When nothing matches, the loop ends quietly and the caller carries on. select then taps the drawer entry by its text. performClick works on a view whether or not the drawer is showing, so the navigation still happens. The assertion that nav_view is GONE after choosing Favorites then passes trivially, because a drawer that never opened is already GONE. A toolbar with two matching children has the opposite problem: the toggle would probably be clicked twice and end up closed again.

Take the example where the toggle's description string changes so no child matches. Today openDrawer clicks zero children and the home-grid test still passes its GONE check. I want openDrawer to count its clicks and assert that exactly one toggle was clicked. In that example it would then fail with "expected 1 but was 0", and with two matching children it would fail with 2. I also update the javadoc, since it currently says that every matching child gets clicked as if any number were fine.

I consider a second guard in select that asserts nav_view is VISIBLE right after openDrawer. That would pin the opening directly. But nothing in these tests establishes whether choosing More apps closes the drawer. If it does not, the next select would toggle the drawer shut and that assertion would fail for a reason unrelated to the helper. Requiring exactly one toggle click is the part I can state with certainty, so I keep the guard there.

In the home-grid test, the comment after selecting More apps says the entry only shows a toast and leaves the screen as it is, but only the toast text is asserted. If More apps replaced the about screen with something else, the test would not notice. I capture screen(activity) just before selecting More apps, while the about text is showing, and assert the same list of texts afterwards. screen only reads under main_container, so the drawer's own labels and the toast do not enter the comparison. I leave the title alone: some drawer toggles rewrite the title while open, and I have no ground here to pin that.

The favorites test adds two favorites but asserts only "Artist 2" on screen. addFavorites names each row after the artist of a numbered test item, and the home-grid test shows those names take the form "Artist 3" for three items. So "Artist 1" should be listed too, and I add that check. It catches a list that binds only one row's text, or the same row twice.

The removal part clicks btnRemove twice and then asserts zero rows in the database, two broadcasts and the empty text. Those totals cannot tell two good removals apart from other combinations. For example, the first click could send two broadcasts and remove nothing, and the second could remove both rows and send none. After the first click I settle so the LocalBroadcastManager delivery runs. Then I assert one favorite left in the database and exactly one broadcast recorded. I also assert that rvFavorite is still VISIBLE and the no_favorites text is absent, because one favorite remains. I use a separately named helper for the database so it does not clash with the db declared further down. The rows are already fetched again after the first removal, so settling there does not disturb the second click.

I thought about asserting a single child in rows after the first removal. The RecyclerView's item animator probably keeps the removed view as a disappearing child until its animation ends, so that count is not reliable under Robolectric. The database and broadcast counts are.

In the paging test, the comment says the first page holds 20 of the 45 loaded items, but only imageItems.size() is checked. If the first page held the wrong 20, for instance items 25 to 44, the size would still be 20. The second batch's check that imageItems equals recentItems.subList(0, 40) would then fail in a way that points at LoadMoreTask instead of the first page. I keep the size check and add two more: recentItems holds 45 items, and imageItems equals recentItems.subList(0, 20). A correct first page is then established before any batch is appended. I adjust the comment to say that the content and order are what is pinned.

None of this touches the app code or TestSupport, and every call used already appears in the file: assertEquals, screen, TestSupport.settle, TattooDbHelper.getAllTattoos and getVisibility. No existing assertion is dropped or weakened. Four tests use openDrawer through select or directly, and each of them expects the toggle to be there. So the new assertion only fails where those tests were already relying on something untrue.

@@ -58,13 +58,21 @@
 
     /**
      * Finds the drawer toggle among the toolbar's children by its content description and clicks
-     * it; every child with that description gets clicked.
+     * it. Exactly one child must carry that description: with none the drawer would stay shut and
+     * later checks that it closed would pass without it ever opening, and with more than one the
+     * toggle would be clicked twice and could close again.
      */
     private static void openDrawer(MainDrawerActivity activity) {
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        String description = activity.getString(R.string.navigation_drawer_open);
+        int clicked = 0;
         for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (activity.getString(R.string.navigation_drawer_open).equals(toolbar.getChildAt(i).getContentDescription())) toolbar.getChildAt(i).performClick();
+            if (description.equals(toolbar.getChildAt(i).getContentDescription())) {
+                toolbar.getChildAt(i).performClick();
+                clicked++;
+            }
         }
+        assertEquals("drawer toggles in the toolbar", 1, clicked);
     }
 
     private static void select(MainDrawerActivity activity, int title) throws Exception {
@@ -111,9 +119,12 @@
         assertEquals(View.GONE, activity.findViewById(R.id.nav_view).getVisibility());
         select(activity, R.string.about_us);
         assertTrue(screen(activity).contains(activity.getString(R.string.about_text)));
+        List<String> aboutScreen = screen(activity);
         select(activity, R.string.more_apps);
-        // More apps only shows a toast and leaves the current screen as it is.
+        // More apps only shows a toast and leaves the current screen as it is: main_container
+        // still shows exactly the texts of the about screen.
         assertEquals(activity.getString(R.string.coming_soon), ShadowToast.getTextOfLatestToast());
+        assertEquals(aboutScreen, screen(activity));
         select(activity, R.string.home);
         assertEquals(2, ((ViewGroup) activity.findViewById(R.id.rvCategoryItems)).getChildCount());
     }
@@ -155,6 +166,8 @@
         // The first child of rvFavorite holds the row views.
         ViewGroup rows = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.rvFavorite)).getChildAt(0);
         assertEquals(2, rows.getChildCount());
+        // Both favorites are listed by their artist names.
+        assertTrue(screen(activity).contains("Artist 1"));
         assertTrue(screen(activity).contains("Artist 2"));
         assertFalse(screen(activity).contains(activity.getString(R.string.no_favorites)));
 
@@ -164,6 +177,16 @@
         assertEquals("1", details.getStringExtra(AppConstants.positionExtra));
 
         rows.getChildAt(0).findViewById(R.id.btnRemove).performClick();
+        TestSupport.settle(0);
+        // The first removal alone leaves one favorite in the database, sends one broadcast and
+        // keeps the list on screen, so the totals below cannot come from one click doing the work
+        // of both or from several broadcasts for a single removal.
+        TattooDbHelper afterFirst = new TattooDbHelper(app);
+        assertEquals(1, afterFirst.getAllTattoos().size());
+        afterFirst.close();
+        assertEquals(1, broadcasts.size());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.rvFavorite).getVisibility());
+        assertFalse(screen(activity).contains(activity.getString(R.string.no_favorites)));
         // The rows are fetched again because the first removal rebinds them; the second click
         // again removes the item now at position 0.
         rows = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.rvFavorite)).getChildAt(0);
@@ -182,8 +205,11 @@
     @Test
     public void loadMoreTaskCopiesEachBatchFromWhereTheLastEnded() throws Exception {
         TestSupport.start(MainDrawerActivity.class, 45);
-        // The first page holds 20 of the 45 loaded items.
+        // The first page holds the first 20 of the 45 loaded items, in the order they were
+        // loaded, so each later batch is checked against a start that is known to be right.
+        assertEquals(45, app.recentItems.size());
         assertEquals(20, app.imageItems.size());
+        assertEquals(app.recentItems.subList(0, 20), app.imageItems);
         // execute().get() waits for the background work, and settle then runs the step posted back
         // to the main thread.
         CategoryItemsFragment.instance.new LoadMoreTask().execute().get();
